The three read methods for folder data (ids, names and passwords) are copies of one another. Each builds its own one-column query, walks the cursor with the same loop, closes it and returns a list. Only the column and the cursor getter differ. Any fix to how a column is read, such as cursor handling or the empty-table case, has to be made three times and can easily drift between them. The wanted outcome is one shared way of reading a single column, with the same results, element types and order as today.

Today getIDData, getNmeData and getPassData each repeat the same steps. They create a one-element String array naming a column and call sqLiteDatabase.query on TABLE_NAME with no selection, grouping or ordering. They create an empty ArrayList, look up the column index with getColumnIndex, and loop from moveToFirst while the cursor is not after last. Each row's value goes into the list, then the cursor is closed and the list returned. Only two things vary: which column constant is passed (ID, NAME or PASSWORD) and whether the loop reads the value with getInt or getString. Even the local names (Str_col, col1) are the same across the three.

That repetition is the problem. The comment explaining why an empty table yields an empty list sits only on getIDData, so a reader has to work out that the other two behave the same. A change to the loop in one method, for example if the cursor handling were ever made safer, would have to be copied by hand into the other two.

I want one private generic method, readColumn, that takes the column name and a small strategy for pulling a value out of the cursor at a given index. It does what the three bodies do now. It queries TABLE_NAME with new String[]{column}, resolves the index once, loops with the same moveToFirst / isAfterLast / moveToNext form, and adds reader.read(cursor, index) for each row. It then closes the cursor and returns the list. The three public methods shrink to a single return line each, so their names, signatures and return types stay exactly as callers use them. The albums screen reads getPassData, and the list adapter reads getNmeData and getIDData. They keep getting an ArrayList<String> or ArrayList<Integer> as before.

The strategy is a small private static abstract class, ColumnReader<T>, with one package-private method read(Cursor, int). There are two shared instances, INT_READER and STRING_READER, both built as anonymous subclasses. I use an abstract class with anonymous subclasses instead of a lambda because nothing in this file uses lambdas. It already relies on the diamond operator, so Java 7 language features are safe, but I don't want to assume anything newer for the Android build. The two reader constants are stateless, so making them static final fields is harmless. They are declared near the other constants at the top of the class. The ColumnReader type itself sits next to the other nested type, DbHelper, just before it. A forward reference from a static field to a nested type declared later in the class is fine in Java.

The code suggests another option. I could keep only getNmeData and getPassData sharing a String-only helper and leave getIDData alone, since it is the one that reads ints. That would avoid the reader type, but it removes only two thirds of the duplication and keeps two loops that must stay in step. Another option is to read the int column with getString and parse it. That would change how the value is produced and adds work for nothing. Passing a reader is the smallest abstraction that lets all three share one body.

The INT_READER returns cursor.getInt(index) as an Integer. The old code assigned getInt to a local int and then added it to an ArrayList<Integer>, which auto-boxes the same way. So each element is exactly the same value. The STRING_READER returns cursor.getString(index), which is what the two string methods stored directly.

The empty-table case stays as it is. On an empty result moveToFirst returns false and isAfterLast is true, so the loop body never runs and an empty list comes back. I move the existing comment about this from getIDData into readColumn. Now it describes the one place where the loop lives, and it is still true for all three public methods.

Ordering is the other thing to check. The query still passes null for orderBy, exactly as each method did, and the class comment's remark that each get method reads one column "with no ordering given" stays accurate. Callers probably line up the id, name and password lists by position. Since every list still comes from the same unordered query, whatever order SQLite returned before it still returns now. The refactor adds no ordering guarantee and takes none away.

Here is a concrete example. Suppose insertFolderData("Trips", "1234") and insertFolderData("Work", "0000") have run on a fresh database, so the rows have ids 1 and 2. Under the present lines getIDData returns [1, 2], getNmeData returns ["Trips", "Work"] and getPassData returns ["1234", "0000"]. Under the new lines, readColumn(ID, INT_READER) yields [1, 2], readColumn(NAME, STRING_READER) yields ["Trips", "Work"] and readColumn(PASSWORD, STRING_READER) yields ["1234", "0000"]. These are the same values and types in the same order. On an empty table all three return empty lists before and after.

Some things stay as they are on purpose. The three methods keep using the sqLiteDatabase field set by open, not asking dbHelper for a database. So their behaviour when called before open or after close is whatever it is today, and I don't touch it. updateFolderData, deleteRow, insertFolderData, open, close and DbHelper are not part of this duplication and stay unchanged. The table schema, column names and database version stay the same too, so stored data is unaffected. Both text columns are NOT NULL, so getString does not hand back null for stored rows. The refactor does not depend on that either way.

Tests for this should pin down the observable results. A test should seed a few rows and assert that getIDData, getNmeData and getPassData return lists of the right element types and values, and that the three lists have equal length and match row by row. It should also check that all three return empty lists on a freshly created table. An instrumented test against a real SQLite database is the natural fit, since the class opens its own helper from a Context.

Last, I check that nothing outside the class can see the new pieces. ColumnReader, its two instances and readColumn are all private. The public surface is still the three get methods plus the existing insert, update, delete, open and close. Every call site compiles and receives what it received before.

@@ -32,6 +32,20 @@
      * Both text columns are NOT NULL, so SQLite rejects a row with a null name or password.
      */
     public static final String TABLE_CREATE = " CREATE TABLE " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PASSWORD + " TEXT NOT NULL, " + NAME + " TEXT NOT NULL " + ")";
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+        @Override
+        Integer read(Cursor cursor, int index) {
+            return cursor.getInt(index);
+        }
+    };
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        String read(Cursor cursor, int index) {
+            return cursor.getString(index);
+        }
+    };
 
     SQLiteDatabase sqLiteDatabase;
     Context sqlContext;
@@ -78,45 +92,29 @@
     }
 
     public ArrayList<Integer> getIDData() {
-        String[] Str_col = new String[]{ID};
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, Str_col, null, null, null, null, null);
-        ArrayList<Integer> databaseIDRead_list = new ArrayList<>();
-        final int col1 = cursor.getColumnIndex(ID);
-        // On an empty result moveToFirst fails and isAfterLast is true, so the loop does not run
-        // and the list comes back empty.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int id = cursor.getInt(col1);
-            databaseIDRead_list.add(id);
-        }
-        cursor.close();
-        return databaseIDRead_list;
+        return readColumn(ID, INT_READER);
     }
 
 
     public ArrayList<String> getNmeData() {
-        String[] Str_col = new String[]{NAME};
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, Str_col, null, null, null, null, null);
-        ArrayList<String> databaseNameRead_list = new ArrayList<>();
-        final int col1 = cursor.getColumnIndex(NAME);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String name1 = cursor.getString(col1);
-            databaseNameRead_list.add(name1);
-        }
-        cursor.close();
-        return databaseNameRead_list;
+        return readColumn(NAME, STRING_READER);
     }
 
     public ArrayList<String> getPassData() {
-        String[] Str_col = new String[]{PASSWORD};
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, Str_col, null, null, null, null, null);
-        ArrayList<String> databasePassRead_list = new ArrayList<>();
-        final int col1 = cursor.getColumnIndex(PASSWORD);
+        return readColumn(PASSWORD, STRING_READER);
+    }
+
+    private <T> ArrayList<T> readColumn(String column, ColumnReader<T> reader) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{column}, null, null, null, null, null);
+        ArrayList<T> values = new ArrayList<>();
+        final int index = cursor.getColumnIndex(column);
+        // On an empty result moveToFirst fails and isAfterLast is true, so the loop does not run
+        // and the list comes back empty.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String pass = cursor.getString(col1);
-            databasePassRead_list.add(pass);
+            values.add(reader.read(cursor, index));
         }
         cursor.close();
-        return databasePassRead_list;
+        return values;
     }
 
     public boolean deleteRow(int id) {
@@ -127,6 +125,10 @@
         return true;
     }
 
+
+    private static abstract class ColumnReader<T> {
+        abstract T read(Cursor cursor, int index);
+    }
 
         private static class DbHelper extends SQLiteOpenHelper {
 
